The example test's tenant registry can only answer with a tenant, a JSON null, or a 404, so the tests only check how the filter treats a tenant the registry does not know. Nothing checks what happens when the registry itself fails. A registry failure should be refused the same way, with a 403 and a JSON body whose message starts with the registry's status. It should not reach the endpoint or escape as a server error. The test should also confirm that a null registry body produces that same JSON refusal, not just a 403 status.

Today the in-process registry picks its answer from the id in the path. For none it writes the literal null. For every other id it formats a tenant JSON whose database URL and user repeat the id. The status is 200 when the id is acme, globex or none, and 404 for anything else. Every failure the filter can meet in these tests is therefore a 404: a client error that RestTemplate raises. The unknown-tenant test pins down that this becomes a 403 with status, error and a message beginning with 404.

What is missing is the other way a registry call goes wrong: the registry answers but cannot serve the request. In production that is at least as likely as an unknown id, because a registry restart or a broken database behind it gives a 5xx. RestTemplate raises a server-side exception for that, not the client-side one the 404 produces. Whether the filter catches both is exactly what a test should settle. I expect it to refuse with 403 and keep the registry's status at the start of the message, as the existing comment describes for 404. The alternative is a 500 from the application, or a ServletException propagating out of MockMvc.

I give the registry one more reserved id, broken, that answers 500. I also give it a small error body, because sending a full tenant JSON with a 500 status would be misleading to anyone reading the stub. The status is computed once into a local before sendResponseHeaders. That keeps the ternary readable, and the comment above it now names both failure statuses. The registry's Javadoc gains the same fact so the list of special ids stays complete in one place.

Take the header X-APP-Tenant-ID: broken. Under the present lines the registry treats broken like nobody. It answers 404 with a body describing a tenant broken on jdbc:h2:mem:broken, and the request is refused with a message starting 404. Under the new lines the registry answers 500 with {"error":"unavailable"}. The new test expects a 403 whose JSON carries status 403, error Forbidden and a message starting with 500. The acme, globex and none ids still get the same bodies and statuses as before, and any other id still gets 404, so the existing tests keep their inputs.

The new test covers two routes to the registry. The first is the header. The second is the host, http://broken.example.com on the example endpoint, since the first test shows the host is also resolved through the registry. I leave the token route out. A request with Authorization also involves the Keycloak resolver recording tenants, and I do not want the failure test to depend on what that resolver does when the lookup fails. I also do not add a whitelisted-path variant. How the filter treats a failing lookup there without Authorization is a separate question from this one.

Separately, the unknown-tenant test's none case only checks status().isForbidden(), although its comment says a null body is refused "the same way". I sharpen it with the status and error fields of the JSON body. I do not check the message, because its text for a null body does not stand anywhere I can rely on.

One application context serves all tests, so caching could interfere. If a tenant lookup were cached, a failing id might be retried or not depending on test order. Because broken never succeeds, nothing valid can be cached for it, so each request to it should reach the registry again. Using a dedicated id also keeps the 500 away from acme and globex, whose pools and recorded tenants other tests rely on.

No production code or configuration changes, and no test loosens a check. The only behaviour the test newly depends on is the registry stub's response for broken, which is defined entirely inside this test class. If the filter turns out to treat server errors differently, the new test fails with a clear status mismatch. That is exactly the signal it is meant to give.

@@ -70,7 +70,10 @@
     @Autowired
     private TransactionRoutingDataSource routingDataSource;
 
-    /** Tenant registry: acme and globex, each on its own H2 database; none answers null. */
+    /**
+     * Tenant registry: acme and globex, each on its own H2 database; none answers null; broken fails
+     * with 500, as a registry that cannot serve the request would.
+     */
     @DynamicPropertySource
     static void registry(DynamicPropertyRegistry properties) throws IOException {
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
@@ -79,12 +82,15 @@
             var id = exchange.getRequestURI().getPath().substring("/tenants/".length());
             // %1$s repeats the id, so acme gives databaseUrl jdbc:h2:mem:acme and user acme. none
             // gets the literal JSON null, which TenantClient turns into an empty Optional.
-            var body = ("none".equals(id) ? "null" : String.format("{\"id\":\"%s\",\"databaseUrl\":\"jdbc:h2:mem:%1$s\","
+            var body = ("none".equals(id) ? "null"
+                    : "broken".equals(id) ? "{\"error\":\"unavailable\"}"
+                    : String.format("{\"id\":\"%s\",\"databaseUrl\":\"jdbc:h2:mem:%1$s\","
                     + "\"databaseUser\":\"%1$s\",\"databasePassword\":\"secret\",\"poolSize\":2}", id))
                     .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
-            // Any other id gets 404, which RestTemplate raises as an exception.
-            exchange.sendResponseHeaders(List.of("acme", "globex", "none").contains(id) ? 200 : 404, body.length);
+            // broken gets 500 and any other id gets 404; RestTemplate raises both as exceptions.
+            var status = "broken".equals(id) ? 500 : List.of("acme", "globex", "none").contains(id) ? 200 : 404;
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -152,7 +158,26 @@
                 .andExpect(jsonPath("$.error").value("Forbidden"))
                 .andExpect(jsonPath("$.message").value(startsWith("404")));
         mockMvc.perform(get("/api/example/database").header("X-APP-Tenant-ID", "none"))
-                .andExpect(status().isForbidden());
+                .andExpect(status().isForbidden())
+                .andExpect(jsonPath("$.status").value(403))
+                .andExpect(jsonPath("$.error").value("Forbidden"));
+    }
+
+    @Test
+    void failingRegistryIsForbiddenWithJsonBody() throws Exception {
+        // The registry answers 500 for broken. The failure must neither reach the endpoint nor
+        // escape as a server error: the filter refuses the request like an unknown tenant, with
+        // the registry's status at the start of the message.
+        mockMvc.perform(get("/api/example/database").header("X-APP-Tenant-ID", "broken"))
+                .andExpect(status().isForbidden())
+                .andExpect(jsonPath("$.status").value(403))
+                .andExpect(jsonPath("$.error").value("Forbidden"))
+                .andExpect(jsonPath("$.message").value(startsWith("500")));
+        // A tenant taken from the host goes to the same registry and is refused the same way.
+        mockMvc.perform(get("http://broken.example.com/api/example/database"))
+                .andExpect(status().isForbidden())
+                .andExpect(jsonPath("$.status").value(403))
+                .andExpect(jsonPath("$.message").value(startsWith("500")));
     }
 
     @Test
